This observer has two ways to go wrong when an event arrives twice in a row.

In the start/stop mode, a second start before any stop overwrites the stored value without disposing it. The first value then leaks.

In the listener mode, the add event arriving again registers the same listener a second time. A later removal takes out only one copy, so the listener stays attached after its lifecycle has moved on.

The host's runnable also runs for a removal that removed nothing. Repeated events should leave exactly one live value or listener, and the runnable should run only when the list really changes.

The adapter has two modes. With eventKind 0 it treats owner as a LifecycleTarget, observer as a ValueHolder and callback as a factory. On ON_START it stores whatever the factory returns in holder.value. On ON_STOP it casts the stored value to DisposableHandle, disposes it if it is not null, and clears the holder. With any other eventKind it treats owner as a ListenerHost and observer as a LifecycleState. It works out the event that brings the lifecycle up to that state. When that event arrives, it appends the listener to host.listeners and runs host.runnable. ON_DESTROY goes through host.removeListener. The event from StateMapper.toEvent(state) removes the listener straight from the list and runs the runnable again.

Both modes assume events come in strict pairs, and nothing in onStateChanged enforces that. In mode 0, ON_START assigns holder.value unconditionally. If a start arrives while a value from an earlier start is still held, the earlier handle is simply overwritten and is never disposed. The comment already says the holder is shared, which makes this more likely. Another adapter, or the same adapter registered on more than one source, can leave a value behind that the next start silently drops.

The listener mode has the mirror problem. CopyOnWriteArrayList.add always appends. A repeated target event therefore leaves the same listener in host.listeners twice, and the runnable runs twice. The removal path calls list.remove, which removes only the first occurrence. One removal event then leaves a copy behind that keeps receiving callbacks. The removal path also runs the runnable whether or not anything was removed. A removal event for a listener that was never added still triggers it.

Take a concrete case in mode 0: ON_START, ON_START, then ON_STOP. Today the factory yields A, then B. A is overwritten without being disposed, and the stop disposes only B. After the change, the second start first disposes A and clears the holder, then stores B. The stop disposes B, so every handle the factory produced is disposed exactly once.

In the listener mode, take a state whose ordinal is 3, so targetEvent is ON_START. Suppose the events are ON_START, ON_START, then the event StateMapper.toEvent gives for that state. Today the list holds the listener twice before the removal event and the runnable runs three times. One copy of the listener survives. After the change, the second ON_START finds the listener already present and does nothing. The removal event takes out the single copy. The runnable runs twice, once for each real change.

For mode 0, I move the dispose-and-clear sequence into a small private static helper. ON_START calls it before invoking the factory, and ON_STOP calls it on its own. I keep the existing order inside the helper: read and cast the value, dispose it if it is not null, then set the holder to null. If dispose throws, the holder still behaves exactly as the current ON_STOP does. A stored value that is not a DisposableHandle still fails with the same cast on stop, and now on the second start too.

I considered skipping the factory when a value is already held, instead of replacing it. That would keep a value created for an earlier start alive across a newer one. It would also change what a restart produces, so disposing and recreating is closer to what start means here. Calling the helper before the factory also means that if the factory throws, the holder is left empty rather than holding a disposed handle.

For the listener mode, CopyOnWriteArrayList already offers addIfAbsent. It returns whether the element was added, and the list is already held in a local. I use that result to decide whether to run the runnable. The direct removal likewise runs the runnable only when list.remove returns true. The ON_DESTROY branch still delegates to host.removeListener and runs nothing itself, as the comment above the branch already says, so that comment stays accurate. With at most one copy of the listener in the list, a single removal on destroy is now enough. Whether host.removeListener runs the runnable itself is the host's concern and stays as it is.

The list is a raw CopyOnWriteArrayList, so addIfAbsent takes the listener as an Object just as add does, and no import changes. The header comment currently promises that the runnable runs after each add and each direct list removal. That will no longer be true, so I reword it. The new wording says the runnable runs only when the listener actually goes in or comes out, that the listener is never held twice, and that a repeated start disposes the earlier value first. The normal paired sequence, start then stop or the target event then its removal event, behaves exactly as before.

Tests should pin down several things. In mode 0, two starts followed by a stop must dispose both handles in order, and the holder must end up null. In the listener mode, a repeated target event must leave one copy in host.listeners and run the runnable once. A removal event with nothing registered must leave the list untouched and not run the runnable. A single removal event after a repeated add must leave the list empty. The existing paired sequences should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events in one of two ways, chosen by eventKind. Kind 0 creates a disposable
  * value through a factory on start and disposes it on stop, keeping it in a shared ValueHolder.
  * Any other kind adds a listener to a ListenerHost when the event tied to a target state arrives,
- * and takes it out on the matching event or on destroy. The host's runnable runs after each add
- * and each direct list removal.
+ * and takes it out on the matching event or on destroy. The host's runnable runs only when an add
+ * actually puts the listener into the list or a direct removal actually takes it out, so the
+ * listener is never held twice. A start that arrives while a value is still held disposes that
+ * earlier value before the factory creates the new one.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Disposes the value kept in the holder, if there is one, and leaves the holder empty.
+     */
+    private static void disposeHeld(ValueHolder holder) {
+        DisposableHandle disposable = (DisposableHandle) holder.value;
+        // An empty holder is only reset to null.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        holder.value = null;
+    }
+
     @Override
     public final void onStateChanged(StateSource source, Event event) {
         Event targetEvent = null;
@@ -41,17 +55,14 @@
                 // The value created on start is disposed again on stop
                 switch (event) {
                     case ON_START:
+                        // A start without a stop since the last one would otherwise overwrite
+                        // the earlier value without ever disposing it.
+                        disposeHeld(holder);
                         holder.value = factory.invoke(target);
                         break;
-                    case ON_STOP: {
-                        DisposableHandle disposable = (DisposableHandle) holder.value;
-                        // A stop with no stored value only resets the holder to null.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        holder.value = null;
+                    case ON_STOP:
+                        disposeHeld(holder);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -80,13 +91,19 @@
                 // runnable here; StateMapper.toEvent(state) decides which other event removes the
                 // listener.
                 if (event == targetEvent) {
-                    list.add(listener);
-                    runnable.run();
+                    // A target event that arrives again while the listener is registered neither
+                    // adds it a second time nor runs the runnable again.
+                    if (list.addIfAbsent(listener)) {
+                        runnable.run();
+                    }
                 } else if (event == Event.ON_DESTROY) {
                     host.removeListener(listener);
                 } else if (event == StateMapper.toEvent(state)) {
-                    list.remove(listener);
-                    runnable.run();
+                    // When the listener was never added there is nothing to take out, and the
+                    // runnable is not run for a removal that changes nothing.
+                    if (list.remove(listener)) {
+                        runnable.run();
+                    }
                 }
                 return;
             }
